The achievement row loses badges when its parent is narrower than the row. Badges keep their full spacing, so the ones near the end are squeezed to a sliver or get no width at all, and the user cannot tell that they were earned. In that case the row should overlap its badges more tightly, so that each one keeps its declared width whenever the parent has room for at least one badge. Rows that already fit must look as they do today. An empty list should also draw nothing and take no space, where today it can leave a blank gap.

drawAchievementList works out one total width for the row and gives it to an outer Box, then puts every badge in its own inner Box with a start padding of the item step times its index. The step is itemSize plus itemSpacing, and nothing in it depends on how much room the parent offers. That is the root of the problem: the width can be cut down by the parent, while the paddings cannot.

Modifier.width is only a wish. When the incoming maximum is smaller than the requested width, the Box gets the smaller one. The inner padding is still applied in full, and whatever remains to its right is what the badge is measured with. The loss therefore falls on the end of the row, and it falls silently.

The numbers in the existing comments make this concrete. With itemWidth 100, itemSize 40 and itemSpacing 8, the step is 48 and five badges ask for 100 plus 4 times 48, which is 292. In a parent that allows 196, the badges start at 0, 48, 96, 144 and 192. The fourth one is left with 52 and the fifth with 4. A sixth badge would start at 240, past the edge, and would be measured with a maximum width of zero.

There is a second flaw in the same arithmetic. For an empty list the gap count is minus one, so itemsSize is minus 8 and the total is 100 minus 8 minus 40, which is 52. The Box then reserves 52 of width with nothing in it. The existing formula is right for one badge or more, so I prefer to leave it alone and return early when there is nothing to draw.

For the narrow case I want the step to be the thing that gives way. The badges are already laid over each other, with later ones on top, so a tighter overlap is the same design with a different number in it. Taking the available width, subtracting one badge and dividing by the number of steps gives the largest shift at which the last badge still fits. For the example that is 196 minus 100, divided by 4, which is 24. The starts become 0, 24, 48, 72 and 96, and the last badge has its 100 again.

I consider cutting the list and showing a count of what is hidden. It would need a label with its own style and its own width, and it would hide achievements that the row can still partly show. Making the row scroll is another route, but it changes how the row behaves inside its parent and hides the end until the user drags. Scaling the badges down would mean altering what SetupSteps receives through config, and I do not want to touch that.

The available width is only known during layout. BoxWithConstraints would expose it during composition, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes a parent by intrinsics would begin to fail. A small custom Layout reads the constraints while measuring and keeps default intrinsics working. It is also one measuring pass with no extra state, so I choose that, as a private composable called OverlappingRow.

The row that fits must not shift, and this guides the details. OverlappingRow rounds the wanted width to pixels, constrains it, and only asks for a tighter step if the result is smaller than what was wanted. If I always derived the step from the rounded width, a fraction of a pixel lost in rounding could nudge badges in a row that has enough room. Starts are computed in Dp times the index and then rounded, which is how the start padding is resolved today.

Each badge also has to see the same limits as before. Today an inner badge may use everything from its start to the end of the row, not merely itemWidth, and its minimum is zero. I keep that by measuring each child with the row width minus its start, and with both minimums at zero. Limiting every badge to itemWidth would look tidier, but it could change the early badges if SetupSteps fills its width, which still has to be checked.

Right-to-left layouts depend on padding being given as start rather than left. The new row has to mirror in the same way, so the children go in with placeRelative. They are placed in index order, which keeps later badges drawn over earlier ones. The height is that of the tallest badge, constrained by the parent, which matches what a Box does with its children.

Some limits need a defined answer. If the parent is narrower than a single badge, say 80 against an itemWidth of 100, the division gives minus 5 for five badges; I hold it at zero, so all of them stack at the start with the last one on top and 80 to draw in. A single badge has no steps to divide by, so the calculation returns the normal step before it divides. In a parent with unbounded width the wanted width passes through unchanged and nothing tightens.

The step calculation goes in its own function, fittedBadgeStep, working in Dp and marked internal so that a plain unit test can call it without composing anything. The drawing function keeps its signature, so callers pass what they pass now. What they may notice is limited to narrow parents and to the empty list. In the latter case no node is emitted, so a parent that spaces its children also loses the gap around it.

The surrounding pieces are small. The width modifier has no use once the custom row handles its own width, so its import goes, and Layout, Dp and the two constrain helpers come in. Each badge stays wrapped in a Box, because the row needs exactly one measurable per achievement however many elements SetupSteps emits. The summary at the top of the file should mention that the row tightens when space is short.

Tests should pin the calculation first: 196, 100, 48 and five badges give 24, a width of 80 gives zero, one badge returns 48, and a generous width never returns more than 48. A Compose test can then check the starts at 0, 48 and 96 for three badges in a parent with at least 196 of room, the same row mirrored in a right-to-left layout, and the last of five badges ending exactly at the edge of a 196 parent. One more case should confirm that an empty list adds nothing to its parent.

@@ -1,6 +1,7 @@
 /*
  * Collects small Compose and utility helpers for the onboarding and workout screens: step cards
- * with a completion checkmark, an overlapping achievement row, level-to-colour and level-to-label
+ * with a completion checkmark, an overlapping achievement row that tightens when space is short,
+ * level-to-colour and level-to-label
  * mappings, cached arrow vector icons, packed-offset rectangle builders, a display HDR probe and
  * error reporting. Composables read step completion from `OnboardingDashboardViewModel` flows, so
  * cards redraw when those flows emit. The two arrow builders share file-level caches, which are
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +52,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.session.ComboLevel
@@ -106,8 +110,17 @@
     )
 }
 
+/**
+ * Draws the badges in one row, each shifted from the one before it. When the parent is narrower
+ * than the row, the shift shrinks so that the last badge still fits. An empty list draws nothing
+ * and takes no space.
+ */
 @Composable
 fun drawAchievementList(achievements: List<LiveAchievementState>, config: Dimensions) {
+    // The width formula below only holds for one badge or more; with none it would still reserve
+    // itemWidth - itemSize - itemSpacing.
+    if (achievements.isEmpty()) return
+
     // Span from the first badge's start to the last badge's end, counting only the gaps between
     // badges. For 3 badges with itemSize 40 and itemSpacing 8 this is 3*40 + 2*8 = 136.
     val itemsSize = achievements.size * config.itemSize + (achievements.size - 1) * config.itemSpacing
@@ -115,17 +128,74 @@
     // numbers above, the width is 100 + 136 - 40 = 196, which matches the last badge's start
     // offset of 2*48 = 96 plus its width of 100.
     val totalWidth = (config.itemWidth + itemsSize - config.itemSize).toFloat().asDp()
-    Box(modifier = Modifier.width(totalWidth)) {
-        achievements.forEachIndexed { index, achievement ->
-            // Each badge is shifted right by one item plus the spacing between items.
-            val offset = (config.itemSize + config.itemSpacing).toFloat().asDp()
-            // Badges are stacked in one Box and spaced only by start padding, so later badges are
-            // drawn over earlier ones wherever they overlap.
-            Box(modifier = Modifier.padding(start = offset * index)) {
+    OverlappingRow(
+        rowWidth = totalWidth,
+        itemWidth = config.itemWidth.toFloat().asDp(),
+        // Each badge is shifted by one item plus the spacing between items.
+        itemStep = (config.itemSize + config.itemSpacing).toFloat().asDp()
+    ) {
+        achievements.forEach { achievement ->
+            // One Box per badge, so the row measures exactly one child per achievement.
+            Box {
                 SetupSteps(achievement, config)
             }
         }
     }
+}
+
+/**
+ * Places its children `itemStep` apart, later ones drawn over earlier ones. It asks for `rowWidth`
+ * and moves the children closer together only when the parent allows less than that.
+ */
+@Composable
+private fun OverlappingRow(
+    rowWidth: Dp,
+    itemWidth: Dp,
+    itemStep: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val wantedWidth = rowWidth.roundToPx()
+        val width = constraints.constrainWidth(wantedWidth)
+        // Compared in whole pixels, so rounding alone never tightens a row that fits.
+        val step = if (width < wantedWidth) {
+            fittedBadgeStep(width.toDp(), itemWidth, itemStep, measurables.size)
+        } else {
+            itemStep
+        }
+        val starts = measurables.indices.map { index -> (step * index).roundToPx() }
+
+        // A child may use all the room from its own start to the end of the row.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = (width - starts[index]).coerceAtLeast(0),
+                    minHeight = 0
+                )
+            )
+        }
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // `placeRelative` mirrors the row in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = starts[index], y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Gives the largest shift between badges, up to `step`, at which the last of `count` badges still
+ * ends inside `rowWidth`. A row narrower than one badge gives 0, which stacks all badges.
+ */
+internal fun fittedBadgeStep(rowWidth: Dp, itemWidth: Dp, step: Dp, count: Int): Dp {
+    // A single badge has no neighbour to be shifted from.
+    if (count < 2) return step
+    // For 5 badges with itemWidth 100 and step 48 in a row of 196 this is (196 - 100) / 4 = 24.
+    val available = (rowWidth - itemWidth) / (count - 1)
+    return available.coerceAtLeast(0.dp).coerceAtMost(step)
 }
 
 // Both arguments are packed offsets: x in the high 32 bits, y in the low 32 bits.
